When a price check does not produce a valuation, the user always gets the same generic retry toast. That happens whether the vehicle is missing its make, model or year, whether no price link is configured, whether the server is unreachable or answers with an error status, or whether the page simply holds no valuation. In several of these cases retrying cannot help, and the user cannot tell what to do instead. Each case should give its own message, saying what is missing or what went wrong. A check that cannot succeed should not send a request at all.

Today every failure in the task collapses into one outcome. doInBackground catches any exception, leaves valuation as it was (empty), and returns null. onPostExecute ignores the returned value and tests only `valuation.trim().length() == 0`. When that test is true it shows `R.string.errorretry`. So an unreachable server, a null `AppConfig.responseData`, an HTTP error page and a vehicle with no model all produce the same toast. The task's result type is already `String`, but nothing uses it, and the comment above `return null` says so.

Some of these failures are predictable before any network traffic. The form is built by plain concatenation, so a null make or model goes over the wire as the literal text "null". Take a vehicle with make "Maruti", model null, year "2016" and category "car". The body becomes `...category=car&make=Maruti&model=null&year=2016...`. The server probably returns a page without a valuation block, and the user is told to retry. A retry sends exactly the same request. Checking the inputs that decide the valuation up front, and naming the missing ones, fixes this without a round trip.

A missing price link is similar. `AppConfig.responseData.getPriceResultLink()` is read inside the builder chain, so a null `responseData` throws a NullPointerException that lands in the catch and becomes "retry". Retrying does not bring the configuration back. I check `responseData` and the link for null before building the request, and report that the price check is unavailable. I compare against null without assuming the link's type. That way the check compiles whatever `getPriceResultLink` returns, and the `.url(...)` call stays exactly as it is.

For the inputs I use a small `isBlank(Object)` helper: null, or a value whose `String.valueOf` trims to nothing. Taking `Object` matters. The getters on `DataList` and `AppConfig.selectedCategory` are probably strings, but the current code only concatenates them, and concatenation works for any type. The helper works the same way. Category, make, model and year are required. Trim and kilometres are not, because a valuation can plausibly come back without them, and refusing to send would change behaviour for vehicles that work today. The missing names are joined with `TextUtils.join`, which is part of the platform and needs no newer API level.

The HTTP status is the next gap. The code calls `execute().body().string()` and hands the body straight to Jsoup, whatever the status. A 500 or 404 page is parsed, the selectors find nothing, and the user sees "retry" with no hint that the server itself failed. I keep the `Response` in a local and check `isSuccessful()`. A non-success returns a message carrying the status code, formatted with `Locale.US` so the digits never come out localised. Only a successful body is parsed. The response is closed in a finally block, so an early return on an error status does not leak the connection. With a 500 status, the old code produces the generic retry toast. The new code produces "The price service returned an error (code 500). Please try again later."

Exceptions split into two kinds. An `IOException` comes from `execute()` or from reading the body, and means the server could not be reached or the connection broke. That gets a connection message, since checking the connection is the useful advice. Everything else keeps `R.string.errorretry`, so an unexpected failure still looks as it does now. Examples are a link the builder rejects or a parse problem. Reading a string resource from the background thread is safe, because resource lookup does not touch views.

A successful page without a valuation block gets its own message. Jsoup returns an empty selection there, so `valuation` ends up empty. That case now says no valuation was found and suggests checking the vehicle's details. The same trim-based test as before decides it, so a whitespace-only valuation still counts as missing.

The result then travels through the return value instead of the fields. doInBackground returns null only when a valuation was found, and otherwise returns the message to show. onPostExecute toasts a non-null result and returns; a null result goes on to build the Intent exactly as now. I considered a separate field holding a failure code that onPostExecute would map to text. The return value is already typed `String` and already flows to the main thread through the task machinery, so a second channel would just duplicate it. The image and valuation fields stay as they are, because the Intent still reads them.

Removing the dismissal from doInBackground's catch is part of this rework, not a separate cleanup. That catch called `progressDialog.dismiss()`. If building the dialog in onPreExecute had thrown, `progressDialog` would be null, and the NullPointerException would escape from inside the catch and crash the task. With results coming back as a return value, the catch only returns a message. onPostExecute already dismisses the dialog when it is showing and the activity is not finishing, so the dialog is still taken down on every path, now only from the main thread.

The early-return rule in onPostExecute stays. If dismissing throws, the method still returns before showing any toast or screen. The ad branching, the extras keys, the fixed label text and the final `startActivity`/`finish` are not touched. A caller that constructs the task with an activity and a `DataList` and executes it sees the same success flow. The only difference it can observe is the wording of the failure toast, and the fact that no request is sent when category, make, model or year is blank.

The request itself does not change. The form fields, the headers and the method stay byte for byte. The only structural difference is that the call's result is kept in a `Response` instead of being unwrapped inline. The server sees nothing new.

Several comments have to change with the code. The file header currently says an empty valuation shows a retry toast. The field comment says onPostExecute reports the failure based on the fields. The comment above the request says a null `responseData` throws into the catch. The comment above `return null` says the value is not read. All four become false, and I rewrite each to describe the new flow. The comment on the `progressDialog` field still holds, because onPostExecute still checks it for null.

New imports are needed. `android.text.TextUtils` joins the names, `okhttp3.Response` holds the call's result, `java.io.IOException` gives the separate catch, and `java.util.ArrayList`, `List` and `Locale` cover the missing-names list and the formatting. All of them come from the platform, the standard library or a library the file already uses.

A test should pin down each path. A vehicle with a null model and another with a whitespace make should both return the missing-details message naming exactly those fields, and should send no request. A null `responseData` should return the unavailable message. A 500 response from a mock server should return the message containing "code 500". A closed server socket should return the connection message. A 200 page without the price block should return the no-valuation message. A 200 page with the block should return null and leave `valuation` filled.

@@ -3,9 +3,11 @@
  * it. onPreExecute shows a non-cancelable progress dialog on the calling activity. doInBackground
  * posts a form built from AppConfig.selectedCategory and the vehicle's make, model, year, trim and
  * kilometres to the link in AppConfig.responseData, then copies the image address and valuation
- * text out of the returned HTML into fields. onPostExecute, back on the main thread, reads those
- * fields: an empty valuation shows a retry toast, and otherwise an Intent is built and AdManager's
- * counters decide whether an ad runs before the screen starts.
+ * text out of the returned HTML into fields. doInBackground returns null when a valuation was found
+ * and otherwise a message saying why the check failed: missing vehicle details, no configured link,
+ * an unreachable or failing server, or a page without a valuation. onPostExecute, back on the main
+ * thread, shows that message as a toast, and otherwise an Intent is built and AdManager's counters
+ * decide whether an ad runs before the screen starts.
  */
 package app.fetch;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.AdManager;
@@ -29,16 +32,31 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PriceCheckTask extends AsyncTask<String, Void, String> {
 
     /**
      * These start empty. If the fetch fails, or the page holds no valuation, the valuation stays
-     * empty and onPostExecute reports the failure instead of opening the result screen.
+     * empty and doInBackground returns a message that onPostExecute shows instead of opening the
+     * result screen.
      */
     private String imageUrl = "";
     private String detailText = "";
     private String valuation = "";
+
+    // Messages returned by doInBackground when no valuation can be produced. Unexpected errors
+    // still use R.string.errorretry.
+    private static final String MSG_MISSING_DETAILS = "Some vehicle details are missing: ";
+    private static final String MSG_NOT_AVAILABLE = "Price check is not available right now. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the price service. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "The price service returned an error (code %d). Please try again later.";
+    private static final String MSG_NO_VALUATION = "No valuation was found for this vehicle. Please check its details and try again.";
 
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
@@ -90,6 +108,24 @@
 
             String kms_driven = vehicle.getKms_driven();
 
+            // Category, make, model and year decide the valuation, so a request without them can
+            // only come back empty. Report which ones are missing instead of sending it.
+            List<String> missing = new ArrayList<>();
+            if (isBlank(category))
+                missing.add("category");
+            if (isBlank(make))
+                missing.add("make");
+            if (isBlank(model))
+                missing.add("model");
+            if (isBlank(year))
+                missing.add("year");
+            if (!missing.isEmpty())
+                return MSG_MISSING_DETAILS + TextUtils.join(", ", missing) + ".";
+
+            // Without a configured link there is nothing to ask, and retrying will not help.
+            if (AppConfig.responseData == null || AppConfig.responseData.getPriceResultLink() == null)
+                return MSG_NOT_AVAILABLE;
+
             OkHttpClient client = new OkHttpClient().newBuilder().build();
 
             // Each value is concatenated into the body as given; this code does no URL encoding of
@@ -97,10 +133,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                     "transaction_type=s&customer_type=dealer&phone=1111111111&category=" + category + "&make=" + make + "&model=" + model + "&year=" + year + "&trim=" + trim + "&kms_driven=" + kms_driven + "&feature=used&userType=dealer&city=Delhi&is_taxi=0");
 
-            // The request runs synchronously on the background thread and the whole response body
-            // is parsed as HTML. The address is read from AppConfig.responseData here, so a null
-            // responseData throws and control goes to the catch block.
-            Document document = Jsoup.parse(client.newCall(new Request.Builder()
+            // The request runs synchronously on the background thread. Only a successful response
+            // is parsed as HTML; an error status is reported with its code instead of being
+            // searched for a valuation that an error page does not hold.
+            Response response = client.newCall(new Request.Builder()
                     .url(AppConfig.responseData.getPriceResultLink())
                     .method("POST", body)
                     .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.127 Safari/537.36")
@@ -109,7 +145,16 @@
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("Cookie", "c3RhdGVfY2l0eQ=VmFwaQ%3D%3D; laravel_session=eyJpdiI6IjRrUUppK05BZDNEZnZJMGNcL2tvWTlnPT0iLCJ2YWx1ZSI6IjVuZWZweWZ0QWpVczJ5OUJRXC8rNllMaXRIUm1veVJiczE2QmxBK0dTN1wvSGJuWksxOWNHcGdzZzh6ZDh2cjZ0M3JIOUoxdDd1QklcL3g4cTEzZGZYaE5BPT0iLCJtYWMiOiI0MzI1NzdjZGMyZGU1NmY0OWUzZDFkNDI1ZjE3ZDI0MThhMDgwY2MyYmM3YWMxZTliZWU1ZDg3MjdhNGVlZmZiIn0%3D")
                     .build()
-            ).execute().body().string());
+            ).execute();
+
+            Document document;
+            try {
+                if (!response.isSuccessful())
+                    return String.format(Locale.US, MSG_SERVER_ERROR, response.code());
+                document = Jsoup.parse(response.body().string());
+            } finally {
+                response.close();
+            }
 
             // [class=...] matches only when the whole class attribute equals the given string in
             // that order. When nothing matches, Jsoup gives an empty selection whose attr and text
@@ -118,13 +163,19 @@
             imageUrl = document.select("figure[class=vehicle text-center]").select("img").attr("src");
             valuation = document.select("div[class=price price-scroll mainPrice]").text();
 
-        } catch (Exception e) {
-            // A failure in the request, body read or parse ends here with the fields as they were
-            // before the throw, so onPostExecute still runs and finds an empty valuation.
-            if (!activity.isFinishing())
-                progressDialog.dismiss();
-        }
-        // The return value is not read; results reach onPostExecute through the fields instead.
+            // trim() makes a whitespace-only valuation count as missing, just like an empty one.
+            if (valuation.trim().length() == 0)
+                return MSG_NO_VALUATION;
+
+        } catch (IOException e) {
+            // The server could not be reached or the body could not be read.
+            return MSG_NO_CONNECTION;
+        } catch (Exception e) {
+            // Anything else, such as a link the request builder rejects, keeps the generic retry
+            // message. The dialog is dismissed in onPostExecute on every path.
+            return activity.getString(R.string.errorretry);
+        }
+        // A null result means a valuation was found and the result screen can open.
         return null;
     }
 
@@ -144,9 +195,10 @@
         }
 
         try {
-            // trim() makes a whitespace-only valuation count as missing, just like an empty one.
-            if (valuation.trim().length() == 0) {
-                Toast.makeText(activity, activity.getString(R.string.errorretry), Toast.LENGTH_LONG).show();
+            // doInBackground returns null only when a valuation was found; any other result says
+            // why the check failed and is shown instead of the result screen.
+            if (s != null) {
+                Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
                 return;
             }
             // The result screen receives the image address, a fixed label, the scraped valuation
@@ -180,4 +232,12 @@
 
         }
     }
+
+    /**
+     * True for null or for a value whose text is empty after trimming. Takes any value because the
+     * form fields are only ever used as text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
